The product editor lets people add pictures but never take one away. A wrong pick, or an old picture on a product loaded for editing, stays until the product is deleted. There is also no way to choose which picture is the cover: the saved cover is always whichever picture happens to be first, which is decided by the order in which pictures were picked. Users should be able to remove a picture from the strip, and to make any picture the cover, before confirming. Nothing should change until they press OK.

Today `addImage` is the only thing that touches the picture strip. It appends the picture to `mImages` and builds an `ImageView` for it. It inserts that view at `mImagesLl.getChildCount() - 1`, so the strip's last child stays at the end; that child is probably the add-picture button. The view gets no listener of any kind. Once a picture is in `mImages` it can't be taken out, and its position never changes.

This matters because `onNavRight` saves `mImages` as the product's pictures in list order, and sets the product's `imgUrl` from `mImages.get(0)`. It uses that entry's `imgUrl` if it is not blank, and otherwise its local path. So the first entry is the cover. The only way to influence it is to pick pictures in the right order on a new product. For a product loaded from a draft or from the server, the cover is fixed to whatever came first in `getImgs()`.

I want two gestures on each picture. A tap moves the picture to the front, which makes it the cover. A long press removes it. A tap is the cheap, harmless action, because moving a picture loses nothing. Removal sits behind the more deliberate gesture.

I'm not adding a confirmation dialog. Its message would need text that the screen does not have yet. The editor also already gives a natural undo: every change lives only in the working lists until `onNavRight` writes them into `mProduct` and saves. Backing out of the screen drops an accidental removal, even of a picture that came from the server.

The file already follows a convention: view i in a container matches list entry i. `readRows` relies on it for SKUs and sections. The picture strip follows it too. Each picture is inserted just before the last child, in the same order it is appended to `mImages`, so child i of `mImagesLl` is the view for `mImages.get(i)`. I use that rather than capturing the `ProductImageVO` in the listener and removing it with `List.remove(Object)`. `ProductImageVO` probably defines equality by value, and then two equal entries could make a removal take out the wrong one. `mImagesLl.indexOfChild(v)` gives the exact position of the view that was touched.

There is one alternative the file itself suggests. `showSkus` and `showFragments` rebuild every row from their list, and I could write a similar method that clears the picture views and re-adds them from `mImages`. But each picture view loads its bitmap through `mImageLoader.displayImage`, so a rebuild would reload every picture on each tap. Moving or dropping the single touched view is enough and keeps the loaded bitmaps.

For the cover move I take the entry out at `index` and put it back at 0 with `mImages.add(0, mImages.remove(index))`. Then I remove the view at `index` and add the same view at position 0. The add button is never touched, because its position is after every picture. Removal takes the entry out of `mImages` and the view out of `mImagesLl`, both at the same index.

Edge cases come next. A tap on the picture that is already first does nothing, so the guard returns when `index <= 0`. Both handlers also return when `index` is negative or not below `mImages.size()`. That cannot happen while the invariant holds, but an index outside the list must never reach `remove`. The long-press listener returns true so the press is consumed, and the release does not also fire the tap and move a neighbour. Removing every picture leaves `mImages` empty. `onNavRight` already turns that into a null `imgUrl`, so the save path needs no change.

Take pictures A, B and C in that order. Today the saved `imgs` are A, B, C, the cover is A, and nothing on screen changes that. With the new gestures, tapping C gives A, B, C in a new order of C, A, B, and `onNavRight` then takes C's `imgUrl`, or C's path for a freshly picked file, as the cover. Long-pressing A instead leaves B, C, and B becomes the cover. Loading a product whose `getImgs()` holds a single server picture and long-pressing it leaves no pictures, and confirming saves an empty list with a null `imgUrl`.

Nothing else has to move. `show` and the picture branch of `onActivityResult` still call `addImage`, so pictures from any source get both gestures. The add button and the picker call are unchanged. The limit of 9 passed to the picker stays as it is.

Some comments become wrong and need mending. The file header says every later change rebuilds rows from the lists, and pictures are now the exception, so it should say they move with their entries. The class comment should mention the two gestures. The `mImages` field should say its order is the strip's order and that the first entry is the cover. The cover line in `onNavRight` gets a short note that a tap decides which picture is first. The comment in `addImage` about inserting before the last child stays true.

A test should check three things. After tapping the third picture, the saved product's `imgs` start with that picture and its `imgUrl` is that picture's. After a long press, the picture is gone from both the strip and the saved list, and the other pictures keep their order. A long press does not also reorder the remaining pictures.

@@ -1,7 +1,8 @@
 /*
  * Keeps a product being edited in working lists until it is saved. initData picks the source, and
  * show copies it into the fields and into mImages, mSkus and mFragments. Every later change works
- * on those lists and rebuilds the rows from them. The SKU type screen and the picture picker
+ * on those lists and rebuilds the rows from them; only pictures are moved or removed in the strip
+ * together with their entries, without a rebuild. The SKU type screen and the picture picker
  * answer through onActivityResult, and the release menu answers through pickRelease. Row i belongs
  * to list entry i, so readRows must run before any list change that rebuilds rows; otherwise typed
  * values would be lost. onNavRight writes everything back into mProduct before saving.
@@ -51,7 +52,8 @@
 
 /**
  * Creates (isNew) or edits a product: a draft ("pid", read from ProductBiz) or a server product
- * ("productId", read with getProductDetail). Pictures, name, price, stock, description, SKU types
+ * ("productId", read with getProductDetail). Pictures (tapping one makes it the cover, a long press
+ * removes it), name, price, stock, description, SKU types
  * (one SKU each, with price and stock), description sections and the release type. Confirming
  * stores a draft, or an upload task (300) that TaskManager sends, and answers RESULT_OK with the
  * product under "PRODUCT".
@@ -72,6 +74,7 @@
 	private static final String SPEC2 = "spec2";
 
 	private ProductVO mProduct;
+	/** In the strip's order; the first picture is the cover. */
 	private final List<ProductImageVO> mImages = new ArrayList<ProductImageVO>();
 	/** One SKU per type, in the types' order; its spec is the type. */
 	private final List<ProductSkuVO> mSkus = new ArrayList<ProductSkuVO>();
@@ -265,8 +268,46 @@
 		// A picture from the server loads by URL, and a picked one loads from its local file.
 		mImageLoader.displayImage(StringUtils.isNotBlank(image.getImgUrl()) ? image.getImgUrl() : "file://" + image.getPath(),
 				view, mOptions);
+		// Tapping a picture makes it the cover, and a long press removes it; the long press is
+		// consumed so it does not also count as a tap.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				makeCover(v);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeImage(v);
+				return true;
+			}
+		});
 		// Each picture goes in before the strip's last child, so that last child stays at the end.
 		mImagesLl.addView(view, mImagesLl.getChildCount() - 1);
+	}
+
+	/** Moves the tapped picture and its entry to the front, where onNavRight takes the cover from. */
+	private void makeCover(View view) {
+		// Picture view i matches mImages.get(i), because addImage puts every picture before the
+		// strip's last child in the order of mImages. The first picture is already the cover.
+		int index = mImagesLl.indexOfChild(view);
+		if (index <= 0 || index >= mImages.size()) {
+			return;
+		}
+		mImages.add(0, mImages.remove(index));
+		mImagesLl.removeViewAt(index);
+		mImagesLl.addView(view, 0);
+	}
+
+	/** Removes the pressed picture and its entry; nothing is saved until onNavRight. */
+	private void removeImage(View view) {
+		int index = mImagesLl.indexOfChild(view);
+		if (index < 0 || index >= mImages.size()) {
+			return;
+		}
+		mImages.remove(index);
+		mImagesLl.removeViewAt(index);
 	}
 
 	/** Reads the typed prices, stocks and section texts into their SKUs and sections. */
@@ -532,6 +573,8 @@
 		mProduct.setDelayAt(mDelay ? mReleaseAt : null);
 		mProduct.setUserId(BizCoreDataManager.getInstance(this).getUserInfo().getId());
 		mProduct.setUpdatedAt(System.currentTimeMillis());
+		// The cover is the first picture, which tapping a picture makes it; without pictures it is
+		// null.
 		mProduct.setImgUrl(mImages.isEmpty() ? null
 				: StringUtils.isNotBlank(mImages.get(0).getImgUrl()) ? mImages.get(0).getImgUrl() : mImages.get(0).getPath());
 		boolean draft = ProductStatus.DRAFT.toString().equals(mStatus);
